Every request to the simplex port carries one message in our test today, although an stuMessages document is a container for many. Storing a full document is the path where throughput matters most, and no test touches it, so nobody can speed it up safely. We want the test to send a large document in one request as well, and to confirm that it is answered in time and stored completely. The existing single-message check must stay as strict.

The present test posts a fixed document with exactly one stuMessage, expects status 200 and a pass state, and counts one valid transmission at UNIX_TIME * 1000. That covers the format, but not the load a container document is made for. Per-message work in the server, such as a device lookup or an insert, costs the same in this test whether it is done well or badly. An optimisation that groups inserts and loses the last group could also go unnoticed.

This class holds no production code, so there is nothing here to make faster. What it can do is pin the busy path down, so that the server can be tuned without fear. I want the same round trip run with one message and with 50 in a single request. The request already has a 30 second timeout, and that becomes a generous ceiling for the whole batch. I prefer it to a tight elapsed-time assertion, which would mostly measure the build machine.

The document therefore has to be built for a given number of messages. The times are one second apart, oldest first, and the last one is UNIX_TIME. The header's timeStamp is that same moment, 12:01:40 GMT, so counting upwards from UNIX_TIME would put messages after the time of their own document, which a server might reasonably distrust. With a count of 1 the loop runs once and yields the same text as the present constant. With 50 it runs from 1735732851 to 1735732900.

The final count has to follow. Today it matches transmissiontime = 1735732900000 and expects 1. For one message the new range starts and ends at 1735732900000 and expects 1, so that check is no weaker. For the batch the range is 1735732851000 to 1735732900000 and 50 is expected. A dropped message gives 49 and a message stored twice gives 51, and both fail. Under the present lines a server that keeps only the first message of each document would still pass.

Both cases use the same device, and their times overlap at UNIX_TIME, so each run has to clear the transmissions first or one case would count the other's row. Starting the server and inserting the device happen once before all tests. That keeps the start call to one per class, as now, and I need not rely on it tolerating a repeat. It also avoids replacing the device row under a running server that may hold it in memory.

Some of this rests on the server and still has to be checked by running it. I expect it to store every message of a document, and not to reject the second request because the messageID is the same in both. The payload is identical in all 50 messages too, so only the time tells them apart. If the batch case fails for one of these reasons, that is worth knowing before anyone tunes this path.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,27 +24,47 @@
 	private static final long IMEI = 357520072879139L;
 	private static final String ESN = "0-99990";
 	private static final long UNIX_TIME = 1735732900L;
-	private static final String DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<stuMessages timeStamp=\"01/01/2025 12:01:40 GMT\" messageID=\"56bdca48088610048fe8e2d6a1b6a6e1\">\n"
-			+ "<stuMessage><esn>" + ESN + "</esn><unixTime>" + UNIX_TIME + "</unixTime><gps>N</gps>"
-			+ "<payload length=\"9\" source=\"pc\" encoding=\"hex\">0xC0560D72DA4AB2445A</payload></stuMessage>\n"
-			+ "</stuMessages>\n";
 
-	@Test
-	void stuMessageIsStoredAndAnswered() throws Exception {
+	@BeforeAll
+	static void startServerWithDevice() throws Exception {
 		FDeviceServerInJvm.start();
 		sql("DELETE FROM transmissions WHERE imei = " + IMEI);
 		sql("DELETE FROM devices WHERE imei = " + IMEI);
 		sql("INSERT INTO devices (imei, esn, name, enabled) VALUES (" + IMEI + ", '" + ESN + "', 'STU1', TRUE)");
+	}
+
+	@Test
+	void stuMessageIsStoredAndAnswered() throws Exception {
+		assertStoredAndAnswered(1);
+	}
+
+	@Test
+	void batchOfStuMessagesIsStoredAndAnswered() throws Exception {
+		assertStoredAndAnswered(50);
+	}
+
+	private static void assertStoredAndAnswered(int aCount) throws Exception {
+		sql("DELETE FROM transmissions WHERE imei = " + IMEI);
 
 		HttpResponse<String> tResponse = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
 				HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + FDeviceServerInJvm.simplexPort() + "/simplex"))
-						.timeout(java.time.Duration.ofSeconds(30)).header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(DOCUMENT)).build(),
+						.timeout(java.time.Duration.ofSeconds(30)).header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(document(aCount))).build(),
 				HttpResponse.BodyHandlers.ofString());
 
 		assertEquals(200, tResponse.statusCode());
 		assertTrue(tResponse.body().contains("stuResponseMsg") && tResponse.body().contains("<state>pass</state>"), tResponse.body());
-		assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM transmissions WHERE valid AND imei = " + IMEI + " AND transmissiontime = "
-				+ UNIX_TIME * 1000)).longValue());
+		assertEquals(aCount, ((Number) sql("SELECT COUNT(*) FROM transmissions WHERE valid AND imei = " + IMEI + " AND transmissiontime BETWEEN "
+				+ (UNIX_TIME - aCount + 1) * 1000 + " AND " + UNIX_TIME * 1000)).longValue());
+	}
+
+	/** A document of the given number of messages, one per second, oldest first, the last one at UNIX_TIME. */
+	private static String document(int aCount) {
+		StringBuilder tDocument = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<stuMessages timeStamp=\"01/01/2025 12:01:40 GMT\" messageID=\"56bdca48088610048fe8e2d6a1b6a6e1\">\n");
+		for (long tTime = UNIX_TIME - aCount + 1; tTime <= UNIX_TIME; tTime++) {
+			tDocument.append("<stuMessage><esn>" + ESN + "</esn><unixTime>" + tTime + "</unixTime><gps>N</gps>"
+					+ "<payload length=\"9\" source=\"pc\" encoding=\"hex\">0xC0560D72DA4AB2445A</payload></stuMessage>\n");
+		}
+		return tDocument.append("</stuMessages>\n").toString();
 	}
 }
